Cached unified IDs never go stale in the app's eyes. Each ID arrives with an expiry, but it is thrown away, and while any ID string is stored no new fetch is made until the e-mail changes or a reset happens. Ad requests can therefore carry expired IDs indefinitely.

Please have pushUnifiedIds fetch again once the earliest expiry passes, or after a day when an expiry is missing or unreadable, but at most hourly after a successful answer. IDs already cached on existing installs should be refreshed once. A failed or unreadable refresh must keep the old IDs, and the stored ID string keeps its format.

The cause sits in one condition in pushUnifiedIds: fetchUnifiedIds is called only when unifiedIdsStringForFlint is null and an e-mail has been pushed. Once a fetch succeeds the string is non-null, and it lives in preferences, so it survives restarts. From then on every call with the same e-mail skips the fetch. The only way back to null is reset, which pushUnifiedIds itself calls on a changed e-mail.

The information needed to do better is already in hand. When handleFetchResponse builds the string it joins src and envelope for each ID, and the comment there says outright that expiry is dropped. The service tells us how long each ID is good for and we forget it at the moment we cache the ID. So this is a matter of keeping one more fact and consulting it, with no new request or new data from the service.

I keep that fact in a preference of its own and leave the ID string alone. Adding the expiry to each "src,envelope" pair would be compact, but whatever reads unifiedIdsStringForFlint probably passes it on as it is, and a third field would change what goes out. A separate value also leaves strings stored by existing installs valid. I store it through stringPreference because that is the helper this object already uses, and a millisecond time converts to and from text without trouble.

One time for the whole set is enough. A fetch replaces all IDs at once, so what matters is when the first of them runs out. Tracking each ID separately would only help if I filtered expired ones out when the string is read, and that means splitting it on ";" and ",", which is unsafe if an envelope ever contains either character. It would also change what readers get. I prefer to renew the set early and let readers keep seeing the last known string until a new one arrives.

The check belongs in pushUnifiedIds, where the fetch decision is made today. User2 calls it with the account's e-mail, so it already runs on the natural occasions. A timer or a background job would refresh more punctually, but it would bring in scheduling this object has never had. The limit of my choice is that a long-running process refreshes only when the next push call comes, which still beats never refreshing.

The format of expiry needs care, because the field is a String and nothing in the code says what it holds. I expect an epoch time, probably in seconds, though that should be checked against the service's documentation. To be robust I accept both seconds and milliseconds: positive values below 100,000,000,000 are read as seconds, the rest as milliseconds. Read as seconds that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic expiry is ambiguous.

Anything that is not a positive whole number is treated as unknown, and an unknown expiry counts as one day from now. That matters for more than odd formats. The JSON may omit the field, and a reflective parser can leave null in a property declared non-null. Today a missing expiry does no harm because nobody reads it. If I called a method on it directly, the exception would land in the catch block and throw away otherwise good IDs. So the parsing helper takes a nullable String and returns null for it.

There is also a risk in the other direction. If the service returns an ID whose expiry is already past, a plain comparison would declare the fresh set due at once, and every push call would hit the network. I therefore put the refresh time at least one hour after the answer. An empty list gets the one-day lifetime; at present it is stored as an empty string, which is non-null and blocks fetching for good.

Take a response at 1700000000000 with IDs a,x expiring at "1700600000" and b,y at "1700300000". The present lines store "a,x;b,y" and nothing else, so a push call with the same e-mail a year later still does not fetch. The new lines store the same "a,x;b,y" plus the refresh time 1700300000000. A call one millisecond before that skips the fetch, and a call at that moment or later makes it.

For a single ID received at the same moment with expiry "soon", the refresh time becomes 1700086400000, one day on. With expiry "1699999000", which is already past, it becomes 1700003600000, one hour on. In both cases the stored string is exactly what the present code would store.

Existing installs have an ID string but no refresh time. I treat a missing or unreadable time as due, so the next push call fetches and records one. Treating it as fresh would exempt precisely the installs with the oldest IDs. If that fetch fails, the time is still missing and the next call tries again, which matches how an empty cache behaves now.

Failure handling has to change a little, because a fetch can now start while IDs are cached. The catch block currently sets the string to null, which is harmless when the cache was empty to begin with, but would now let one malformed answer wipe IDs that may still be accepted. I work out both values before storing either and let the catch block only log. A well-formed answer with a null ufids list is still an answer, so it clears the string as it does today, along with the time. I store the string before the time, so if the process dies in between, the worst case after an overdue refresh is one more fetch.

reset has to clear the new time together with the other two values, or a changed account would inherit the old schedule. An answer that arrives after the account has changed is not tied to the e-mail it was requested for; that is already the case and I leave it alone, since it is a question of ownership and not of age. I also assume that fetchUnifiedIds really asks for new IDs when called again with the same user, which still has to be checked against the SDK.

The calculation takes the list and the current time as arguments, so a test needs no clock. It should pin the earliest of two expiries, seconds and milliseconds giving the same result, the one-day fallback for null, blank, "0" and text, the empty list, and the one-hour floor for a past expiry. A test around the callback, if the SDK can be faked, should confirm that an error or an unreadable answer leaves the old string in place and that reset clears the refresh time.

@@ -2,8 +2,9 @@
  * Initialises the InMobi SDK and, once init reports success, pushes MD5, SHA-1 and SHA-256 hashes
  * of the normalized Flipboard account e-mail to the unified ID service. It then fetches the
  * unified IDs and caches them as one string in global user preferences. The last pushed e-mail is
- * persisted too, so a push happens only when the e-mail changes, and a fetch only while no IDs are
- * cached. init must run first, since pushUnifiedIds returns early until sdkInitialized is set.
+ * persisted too, so a push happens only when the e-mail changes. A fetch happens while no IDs are
+ * cached, and again once the cached IDs are due for a refresh, which follows from their expiry.
+ * init must run first, since pushUnifiedIds returns early until sdkInitialized is set.
  */
 package analytics
 
@@ -23,12 +24,16 @@
 import flipboard.service.ConfigManager
 import flipboard.service.FlipboardManager
 import flipboard.service.GlobalPrefs
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Helpers for interaction with the In Mobi Unified ID API.
  *
  * Pushes the hashed, normalized e-mail of the Flipboard account and stores the fetched unified IDs.
+ *
+ * The stored IDs are fetched again by the first [pushUnifiedIds] call after the earliest of them
+ * has expired. Until new ones arrive, the old IDs stay available.
  */
 public object InMobiHelper {
     /**
@@ -36,6 +41,19 @@
      * process restart until init completes.
      */
     private var sdkInitialized = false
+
+    /** Assumed lifetime of an ID without a readable expiry, and of an empty list of IDs. */
+    private val DEFAULT_ID_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Shortest time between a stored response and the next refresh, so that IDs which arrive
+     * already expired do not cause a fetch on every push.
+     */
+    private val MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    /** Expiry values below this are epoch seconds, all others are epoch milliseconds. */
+    private const val EXPIRY_SECONDS_LIMIT = 100_000_000_000L
+
     private val EMAIL_REGEX = Regex("\\s*([^+@]+)\\+*.*(@(?:gmail|google)\\.com)\\s*")
 
     private val lastEmailPushedToInMobiPref = GlobalPrefs.getGlobalUserSharedPrefs().stringPreference("last_email_pushed_to_inmobi")
@@ -43,6 +61,13 @@
 
     private val unifiedIdsStringPref = GlobalPrefs.getGlobalUserSharedPrefs().stringPreference("unified_ids_string")
     var unifiedIdsStringForFlint: String? by unifiedIdsStringPref
+
+    /**
+     * Epoch milliseconds, as text, from which the cached IDs are due for a refresh. Null while no
+     * IDs are cached, and also for IDs that were cached before this time was recorded.
+     */
+    private val unifiedIdsRefreshAtPref = GlobalPrefs.getGlobalUserSharedPrefs().stringPreference("unified_ids_refresh_at")
+    private var unifiedIdsRefreshAt: String? by unifiedIdsRefreshAtPref
 
     private fun onSdkInit(error: Error?) {
         if (error == null) {
@@ -54,11 +79,12 @@
 
     @JvmStatic
     fun reset() {
-        // Both preferences are cleared before the service call, so they stay cleared even when the
-        // SDK is not initialised and the exception is swallowed.
+        // All three preferences are cleared before the service call, so they stay cleared even when
+        // the SDK is not initialised and the exception is swallowed.
         try {
             lastEmailPushedToInMobi = null
             unifiedIdsStringForFlint = null
+            unifiedIdsRefreshAt = null
             InMobiUnifiedIdService.reset()
         } catch (e: SdkNotInitializedException) {
         }
@@ -83,7 +109,7 @@
                         .build())
                 lastEmailPushedToInMobi = email
             }
-            if (unifiedIdsStringForFlint == null && lastEmailPushedToInMobi != null) {
+            if (lastEmailPushedToInMobi != null && needsFetch(System.currentTimeMillis())) {
                 InMobiUnifiedIdService.fetchUnifiedIds { unifiedIdsJson, error ->
                     handleFetchResponse(unifiedIdsJson, error)
                 }
@@ -95,13 +121,50 @@
         if (error == null && unifiedIdsJson != null) {
             try {
                 val json = JsonUtils.fromJson(unifiedIdsJson.toString(), InMobiFetchResponse::class.java)
-                // Each ID becomes "src,envelope" and expiry is dropped. For example, two IDs give
-                // "a,x;b,y", and a null ufids list stores null.
-                unifiedIdsStringForFlint = json?.ufids?.joinToString(";") { "${it.src},${it.envelope}" }
+                // Each ID becomes "src,envelope", and expiry only decides the refresh time. For
+                // example, two IDs give "a,x;b,y", and a null ufids list stores null.
+                val idsString = json?.ufids?.joinToString(";") { "${it.src},${it.envelope}" }
+                val refreshAt = json?.ufids?.let { refreshTimeFor(it, System.currentTimeMillis()) }
+                // Nothing is stored until both values are known, so a response that cannot be read
+                // leaves the IDs of an earlier fetch in place.
+                unifiedIdsStringForFlint = idsString
+                unifiedIdsRefreshAt = refreshAt?.toString()
             } catch (e: Throwable) {
-                unifiedIdsStringForFlint = null
                 CrashLogger.logException(e, "There was an error unwrapping InMobi unified ID's $unifiedIdsJson")
             }
+        }
+    }
+
+    /**
+     * True while no IDs are cached, and again once the cached ones are due for a refresh. Cached
+     * IDs without a recorded refresh time count as due.
+     */
+    private fun needsFetch(now: Long): Boolean {
+        if (unifiedIdsStringForFlint == null) return true
+        val refreshAt = unifiedIdsRefreshAt?.toLongOrNull() ?: return true
+        return now >= refreshAt
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the first of [ids] expires, but never less
+     * than [MIN_REFRESH_INTERVAL_MILLIS] after [now].
+     */
+    internal fun refreshTimeFor(ids: List<InMobiIds>, now: Long): Long {
+        val fallback = now + DEFAULT_ID_LIFETIME_MILLIS
+        val earliest = ids.map { expiryToMillis(it.expiry) ?: fallback }.sorted().firstOrNull() ?: fallback
+        return maxOf(earliest, now + MIN_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Takes a nullable value because JSON parsing can leave expiry null despite its declared type.
+     * Returns null for anything but a positive whole number.
+     */
+    private fun expiryToMillis(expiry: String?): Long? {
+        val value = expiry?.trim()?.toLongOrNull() ?: return null
+        return when {
+            value <= 0 -> null
+            value < EXPIRY_SECONDS_LIMIT -> TimeUnit.SECONDS.toMillis(value)
+            else -> value
         }
     }
 
